A product carries its stock count together with a minimum and maximum order, but it cannot say which amounts may be ordered. Any screen that lets a cashier pick an amount has to combine the three numbers itself, and it is easy to forget one of them or the case where they contradict each other. Let a product answer whether it can be ordered at all, whether a given amount is acceptable, and which acceptable amount is nearest. A maximum of zero or less should count as no maximum. Stored values and existing behaviour must stay as they are.

The product holds minimum_order and maksimum_order next to stok and quantity, and the comment over the limits says plainly that they are checked against nothing: a minimum of 5 with a maximum of 3 is simply stored. The header goes further and says no method derives one field from another. So the class has every number needed to decide whether an amount can be sold, and offers only the raw getters. The decision is left to whoever holds the product.

That decision is small but has traps. An amount must reach the minimum, must not pass the maximum, and must not pass the stock either, so the real ceiling is the lower of two fields. A caller who compares only with getMaksimum_order accepts 7 pieces of a product that has 4 in stock. WebApi builds these products and PosProductAdapter keeps a list of them, so the product is the natural place for a rule that any screen working from such a list would need.

I could make the constructor and setters reject or correct bad combinations instead. I decide against it. The setters replace one field at a time, so moving both limits from 1 and 3 to 5 and 10 passes through a minimum of 5 with a maximum of 3, and a strict setter would refuse a perfectly valid sequence. Correcting values silently would also change what the getters return to present callers. Read-only questions answered at the moment of asking avoid both problems, and they always reflect the latest field values.

I build the rule from two bounds. smallestOrder is minimum_order, but never below 1, because an order of zero pieces is not an order. largestOrder starts from stok, is lowered to maksimum_order when that is positive, and never goes below 0. canBeOrdered, allowsQuantity and fitQuantity then all rest on those two bounds, so the yes-or-no answer and the suggested amount cannot drift apart. The bounds are public because a quantity picker probably wants to show its range as well.

The meaning of a maximum of zero needs a decision, since nothing in the class defines it. Read literally, it makes the product impossible to order, which is an odd way to express that when stock can already be zero. I treat zero or less as no maximum, and say so at the fields where a maintainer will look. It still has to be checked that the data feeding these products uses zero in that sense. Stock gets no such treatment: a stok of zero means there is nothing to sell, and a negative count is treated the same way.

Take a product with a stok of 4, a minimum_order of 2 and a maksimum_order of 10. Today the getters return those three numbers and nothing says that 7 is too many. With the new methods smallestOrder is 2 and largestOrder is 4, so allowsQuantity(7) is false and fitQuantity(7) is 4. Asking for 1 piece is refused too, and fitQuantity(1) gives 2. If the maximum is 0 instead of 10, the ceiling is still 4, because stock alone sets it.

The contradictory case from the field comment is the other one worth tracing. With a stok of 10, a minimum of 5 and a maximum of 3, the values are still stored as given. smallestOrder is 5 and largestOrder is 3, so canBeOrdered is false, allowsQuantity(4) is false because 4 is under 5, and fitQuantity(4) returns 0. Without the early check in fitQuantity, the final Math.max would hand back 5, an amount over the maximum, so that check has to come first. The same path covers a product whose stock has dropped below its minimum.

fitQuantity returns the smallest order when asked for zero or a negative amount on a product that can be ordered. That suits correcting a typed number, but a screen where zero means taking the product out of the basket must handle that before asking. I pass the amount in as a parameter rather than reading the quantity field, so a caller can test a number before storing it, and neither method touches the product's state.

I keep the names free of the get and is prefixes. The class is a plain data holder, and a library that discovers properties through such prefixes could otherwise start treating these computed answers as data. The existing accessors keep their names and results, and the constructor signature that WebApi relies on is untouched. The header and the limits comment do need new wording, because their claims about unchecked fields should now cover only storing values.

Tests should pin the ceiling with stock below the maximum and with the maximum below stock, a maximum of zero, and a minimum of zero giving a smallest order of 1. They should check both bounds as accepted amounts, with the amounts just outside refused. The contradictory limits and zero stock should give false from canBeOrdered and 0 from fitQuantity. A last check is that the getters return the same values after these calls as before.

@@ -2,8 +2,10 @@
  * Holds one product: its name, two descriptions, current and old price, a discount flag and
  * amount, a rating, a heart flag, stock and quantity, order limits, a shipper product id, a
  * merchant, pictures, a customer, a display position and an SKU. The constructor sets all twenty
- * fields, and each field also has a plain setter, so any value can be replaced later. No method
- * derives one field from another or checks fields against each other.
+ * fields, and each field also has a plain setter, so any value can be replaced later. Neither the
+ * constructor nor a setter derives one field from another or checks fields against each other.
+ * Stock and the order limits are only combined on request, by smallestOrder, largestOrder,
+ * canBeOrdered, allowsQuantity and fitQuantity, which change no field.
  */
 package garbemex.net.pos.model;
 
@@ -38,8 +40,9 @@
     int stok;
     int quantity;
     /**
-     * The limits are not checked against quantity or against each other, so a minimum of 5 with a
-     * maximum of 3 is stored as given.
+     * The limits are not checked against quantity or against each other when they are stored, so a
+     * minimum of 5 with a maximum of 3 is kept as given; canBeOrdered is then false. A maximum of
+     * zero or less counts as no maximum.
      */
     int minimum_order;
     int maksimum_order;
@@ -97,6 +100,18 @@
         return ldesc;
     }
 
+    /**
+     * The most pieces one order may hold: the stock, lowered to maksimum_order if that is set.
+     * Never negative.
+     */
+    public int largestOrder() {
+        int largest = stok;
+        if (maksimum_order > 0) {
+            largest = Math.min(largest, maksimum_order);
+        }
+        return Math.max(0, largest);
+    }
+
     public int getMaksimum_order() {
         return maksimum_order;
     }
@@ -105,6 +120,13 @@
         return merchant;
     }
 
+    /**
+     * The fewest pieces one order may hold: minimum_order, but at least 1.
+     */
+    public int smallestOrder() {
+        return Math.max(1, minimum_order);
+    }
+
     public int getMinimum_order() {
         return minimum_order;
     }
@@ -161,6 +183,31 @@
         return isheart;
     }
 
+    /**
+     * False when stock is too low for the smallest order or when the limits contradict each other.
+     */
+    public boolean canBeOrdered() {
+        return smallestOrder() <= largestOrder();
+    }
+
+    /**
+     * Tells whether the wanted amount lies within the order limits and the stock.
+     */
+    public boolean allowsQuantity(int wanted) {
+        return wanted >= smallestOrder() && wanted <= largestOrder();
+    }
+
+    /**
+     * Returns the allowed amount nearest to the wanted one, or 0 if the product cannot be ordered.
+     * The quantity field is neither read nor changed.
+     */
+    public int fitQuantity(int wanted) {
+        if (!canBeOrdered()) {
+            return 0;
+        }
+        return Math.max(smallestOrder(), Math.min(wanted, largestOrder()));
+    }
+
     public void setCustomer(m_CustomerPos customer) {
         this.customer = customer;
     }
